The play list position that `next()` and automatic advance rely on often points at the wrong entry. Loading a url that is not in the list keeps the old position, so finishing that url jumps back into the list. Replacing the list keeps an index from the old list. A url that appears twice resolves to its last occurrence, so starting from the first copy skips the rest of the list. The position should always describe the source actually loaded: its first occurrence in the list, the exact entry `next()` moved to, or -1 when the source did not come from the list.

The shared player keeps one index, `mDataSourcePositionInPlayList`, and `next()` trusts it without checking. `next()` advances when the index is not -1 and is below `mPlayList.size() - 1`. In that case it increments the index and calls the public `prepareAsync` with the url at the new index. Otherwise it stops the player. So every wrong value of the index turns straight into wrong playback, both when a caller skips and on completion, because `onCompletion` calls `next()`.

The index is only ever written inside `prepareAsync` and `next()`, and the write in `prepareAsync` has several problems that its own comment admits. The loop never stops at the first match, so with duplicate urls the last one wins. A url that is not in the list leaves the index at whatever it was before. The whole block sits after `mp.prepareAsync()`, so a failing `setDataSource` also leaves the index untouched, even though `dataSource` has already been replaced.

Take a list [A, B] and call `prepareAsync(A)`. The index becomes 0. Then call `prepareAsync(X)` for a url outside the list. The index stays 0. When X completes, `onCompletion` calls `next()`, which sees 0 < 1 and starts B. The user never asked for that, and B is not "next" after X in any sense.

Duplicates go wrong in the other direction. With the list [a, b, a], `prepareAsync(a)` walks all three entries and ends at 2. When the first a finishes, `next()` compares 2 < 2, stops the player and sends `auto_next` with nothing to play. The b and the second a are never reached, even though the listener asked to start at the top of the list.

`setPlayList` has the same weakness. It only swaps the reference. If C is playing at index 2 of [A, B, C] and the caller installs [D, E, F, G], the stored 2 now means F. On completion, `next()` plays G, an entry with no relation to C.

The fix I want is one rule: the position and `dataSource` always change together, and the position is either the real index of the loaded source or -1. The public `prepareAsync(String)` keeps its signature, because callers use it directly with a single url. It becomes a thin entry point. It looks up the first occurrence of the url in the current list, or -1 when the url is absent or there is no list, and hands the url and that index to a private overload. The overload holds the existing body: reset, assign the source, `setDataSource`, `prepareAsync`, set `isLoading`. Before any of the calls that can throw, it stores the position next to `dataSource`.

`next()` then calls the private overload with the index it just computed, instead of going through a url search. This is the main reason for two entry points rather than just fixing the loop. With duplicates, any lookup by url picks one occurrence, first or last, and is wrong for the other. Only the caller that chose the entry knows which copy it meant. I also stop `next()` from writing the field itself. The overload and `setPlayList` are now the only places that set the index, which keeps the invariant in two spots.

I considered only making the loop `break` on its first match. That fixes the [a, b, a] start case but breaks the later step. `next()` from b would prepare a by url, the lookup would return 0, and playback would loop a, b, a, b forever. Passing the index through avoids that. I also considered leaving the index alone for unknown urls and clearing it only in `setPlayList`. But the X example shows that keeping an old index for a source outside the list is exactly what makes completion jump back in. -1 is already the value `next()` treats as "do not advance", so using it needs no new state.

Moving the two assignments ahead of the `try` changes what happens on a failed load. Today the comment says the loading flag and position keep their old values. After the change only `isLoading` keeps its old value. The position follows the url that was just set as `dataSource`, so the comment has to say that. I think this is the more honest state. `getDataSource()` already reports the failed url, and `next()` from there should move past it to the following entry rather than replay from an older one. Assigning `dataSource` outside the `try` changes nothing else, since a plain field write cannot throw.

`setPlayList` recomputes the index for the current `dataSource` in the new list, using the same first-occurrence lookup. If the playing source is in the new list, `next()` continues after it. If it is not, the index becomes -1 and completion stops cleanly. The lookup has to tolerate a null `dataSource`, which is the state before anything was ever prepared, and null entries in the list. Calling `url.equals(entry)` after a null check on url covers both. A null list also yields -1.

There are some small edges. A url that only differs in case from a list entry still counts as absent, because the old code also used exact `equals` for the position. The comment in `isPlaying(String)` about case-insensitive comparison stays true. An empty list gives -1 from the lookup. `next()` with index -1 or at the last index still stops the player as before, and its existing example comment about three entries stays accurate. The caller-owned list can still be mutated after `setPlayList`, and I leave that contract alone. The field gets a short comment stating the invariant, and `getDataSourcePositionInPlayList` gets a javadoc saying -1 means "not from the list". The comment in `onCompletion` that explains why `next()` may stop also needs to mention the case of a source outside the list.

Existing callers see the same results. A test that sets [A, B], reaches B and then reads position 1 still gets 1, because B is at index 1 whether it arrives through the lookup or through `next()`. Calling `next()` at index 1 of a two-entry list still stops, since 1 < 1 is false. The example that prepares one url and asks `isPrepared` about another is not affected, because `isPrepared` does not read the position.

A test should pin down four things. First, [a, b, a] started with `prepareAsync(a)` reports position 0, and successive `next()` calls report 1 and then 2 before stopping. Second, `prepareAsync` of an unlisted url after a listed one reports -1, and `next()` then stops instead of preparing the list's next entry. Third, replacing the list while C plays reports C's index in the new list, or -1 when C is absent. Fourth, a url whose `setDataSource` throws still reports its own index. Traced through the old code, the cases give 2, 0 (unchanged), 2 and the old index respectively, which is the behaviour being corrected.

@@ -27,6 +27,9 @@
     private MediaPlayerListener listener;
     private boolean isPlayed = false;
     private ArrayList<String> mPlayList;
+    // Index in mPlayList of the entry dataSource was loaded from, or -1 when dataSource does not
+    // come from the current play list. It always changes together with dataSource, so next()
+    // advances from the entry that is really loaded.
     private int mDataSourcePositionInPlayList = -1;
     private Context mAppContext = null;
 
@@ -112,38 +115,64 @@
      * @param url the url of the audio or video
      */
     public void prepareAsync(String url) {
+        // A url from the play list takes the position of its first occurrence, e.g. [a, b, a] with
+        // a gives 0; a url that is not in the list gives -1, so next() does not jump back into the
+        // list from an unrelated source.
+        prepareAsync(url, findInPlayList(url));
+    }
+
+    /**
+     * Start to prepare url and record position as its place in the play list. next() passes the
+     * index it advanced to, so a url that appears twice keeps the place that was chosen.
+     *
+     * @param url the url of the audio or video
+     * @param position index of url in the play list, or -1 when it does not come from the list
+     */
+    private void prepareAsync(String url, int position) {
         // setDataSource needs the idle state, so the shared player is reset first whatever it was
         // doing.
         mp.reset();
+        // The source and its play list position change together, before anything below can
+        // fail, so the position always describes dataSource even if that source cannot be loaded.
+        this.dataSource = url;
+        mDataSourcePositionInPlayList = position;
         try {
-            this.dataSource = url;
             mp.setDataSource(this.dataSource);
             mp.prepareAsync();
-            // Set only after prepareAsync returns; if setDataSource throws, the loading flag and
-            // playlist position keep their old values.
+            // Set only after prepareAsync returns; if setDataSource throws, the loading flag keeps
+            // its old value.
             isLoading = true;
-            // remember where the new data source sits in the play list
-            if (mPlayList != null && mPlayList.size() != 0) {
-                // The loop does not stop at the first match, so with duplicate URLs the last one
-                // wins, e.g. [a, b, a] with a gives 2; a URL not in the list keeps the previous
-                // position.
-                for (int i = 0; i < mPlayList.size(); i++) {
-                    if (mPlayList.get(i) != null && mPlayList.get(i).equals(dataSource)) {
-                        mDataSourcePositionInPlayList = i;
-                    }
-                }
-            }
         } catch (Exception e) {
             GBLog.e(TAG, "Error while preparing sound at url " + url, e);
         }
     }
 
+    /**
+     * @param url the url to look for
+     * @return the index of the first play list entry equal to url, or -1 when there is no play
+     *         list, url is null or url is not in the list
+     */
+    private int findInPlayList(String url) {
+        if (mPlayList == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPlayList.size(); i++) {
+            if (url.equals(mPlayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDataSource() {
         return this.dataSource;
     }
 
     public void setPlayList(ArrayList<String> list) {
         mPlayList = list;
+        // An index into the previous list means nothing in the new one; look the current source
+        // up again so next() continues after it, or stops when it is not in the new list.
+        mDataSourcePositionInPlayList = findInPlayList(dataSource);
     }
 
     public void pause() {
@@ -177,11 +206,13 @@
 
     public void next() {
         // Advances only from a known position that is not the last index, e.g. with 3 entries 0
-        // and 1 advance and 2 stops playback.
+        // and 1 advance and 2 stops playback; -1 means the current source is not from the list.
         if (mPlayList != null && mDataSourcePositionInPlayList != -1
                 && mDataSourcePositionInPlayList < mPlayList.size() - 1) {
-            mDataSourcePositionInPlayList = mDataSourcePositionInPlayList + 1;
-            this.prepareAsync(mPlayList.get(mDataSourcePositionInPlayList));
+            int nextPosition = mDataSourcePositionInPlayList + 1;
+            // The index is handed on instead of being looked up again from the url, so a url that
+            // appears twice in the list does not send playback to its other occurrence.
+            this.prepareAsync(mPlayList.get(nextPosition), nextPosition);
         } else {
             isPrepared = false;
             mp.stop();
@@ -223,6 +254,10 @@
         return mp.getCurrentPosition();
     }
 
+    /**
+     * @return the index in the play list of the current data source, or -1 when the current
+     *         source was not taken from the play list
+     */
     public int getDataSourcePositionInPlayList() {
         return mDataSourcePositionInPlayList;
     }
@@ -344,7 +379,8 @@
     public void onCompletion(MediaPlayer mp) {
         GBLog.v(TAG, "On completion");
         // The next source is already being prepared, or playback is stopped at the end of the
-        // list, before receivers get the auto_next broadcast.
+        // list or because the finished source is not in the list, before receivers get the
+        // auto_next broadcast.
         next();
         if (mAppContext != null) {
             Intent nextIntent = new Intent("com.obvizo.v2.core.common.utils.media.soundmanager.action");
